Links on the customer-service page that this activity does not recognise go nowhere. A web link that is neither the entry page, a login page, a parsed action nor a redirect page is simply cancelled. Phone, mail and SMS links are cancelled too, so tapping "call us" or "email us" does nothing. Web links on the entry page's own host should keep loading inside the view. Links to other hosts, and tel:, mailto: and sms: links, should open in the app on the device that handles them. If no app can open a link, the user should get a short message instead of nothing happening.

When a navigation reaches the end of handleNavigation, the result is always the same: true, so the WebView never loads it. Before that point the checks run in order. The entry URL, compared without its fragment, loads in place. A URL containing the login path opens the native login screen. Anything the parser turns into an action is dispatched. A redirect page loads in place. Whatever WebRedirectAppPageUtils can open natively is handed to it. After all that there is an if on http:// or https:// whose body is empty, and then return true. Every other ordinary web link is therefore swallowed. So is every tel:, mailto: or sms: link, unless the redirect helper happens to take it, which I doubt. That empty block reads like a decision someone meant to make and never finished.

A customer-service page is exactly the kind of page that carries "call this number", "send us an email" and "see our FAQ" links. Today none of them react. Take an entry URL on some host with a chat path, and a link on the same host with a different path, say a help page. isEntryUrl is false because the normalized strings differ. The login and redirect substrings don't match. If the parser probably returns null and the redirect helper probably returns false, the result is true and the tap is lost. A tel: link follows the same route and ends the same way.

What I want is three cases. A web link whose host equals the entry URL's host returns false, so the WebView loads it like a normal click. A web link to any other host goes to the device with ACTION_VIEW, and the navigation is cancelled so the customer-service page stays put. A link whose scheme is tel:, mailto: or sms: also goes out with ACTION_VIEW. Every other scheme keeps today's behaviour of being dropped. I deliberately don't open arbitrary schemes: the final return true stays for them.

Why compare hosts rather than just open every web link in the browser? Keeping help pages and follow-up pages of the same service inside the container keeps the user logged in through the page's own storage. It also keeps the injected scripts running, since onPageFinished injects the bridge compat and keyboard scripts on every page. The redirect-page rule already shows the file is willing to load more than the entry page in place. A third option would be to load every http link in place, but then a link to an unrelated site would replace the customer-service page. Because the back key and the top button both finish the activity rather than stepping through history, the user could not return to the chat. Sending foreign hosts out avoids that trap.

Same-host pages do inherit that limitation: back from a help page closes the whole activity. Changing the back behaviour is a separate decision I leave alone here, since the current comment on onTopBackClick describes it as intended.

The entry host is recorded once in initView, next to entryUrlNormalized and from the same url extra. It comes from Uri.parse(url).getHost(), with the url trimmed first and empty input guarded against. When there is no extra or the URL has no host, the stored value is empty. The same-host check then requires both sides to be non-empty, the same way isEntryUrl treats the normalized entry URL. So an activity started without a URL never treats anything as same-host, and all web links then open outside. Host comparison uses equalsIgnoreCase because host names are case-insensitive and getHost keeps the case it was given. Ports and schemes are not compared. Moving from http to https on the same host stays inside, which is what I want for a page that may mix the two.

The scheme test for tel:, mailto: and sms: uses regionMatches with ignoreCase so that "TEL:" is caught as well. That needs no Locale import and no lower-casing of the whole URL. The existing http/https test stays case-sensitive exactly as it is written, so I am not widening that part of the behaviour.

Opening goes through one helper that builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. handleNavigation is called from the WebViewClient callbacks on the main thread, so starting an activity and showing a Toast there is safe. The bridge methods, which run on a background thread, don't go through this path. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that, log it with the same "H5KeyueWeb" tag used elsewhere, and show a short Toast in Chinese to match the "客服" title. That is the one new user-visible text. It needs imports for ActivityNotFoundException, Uri and Toast.

Ordering matters. The new branches sit after the WebRedirectAppPageUtils check, so anything that helper already opens natively keeps going there first. Entry-URL reloads, login links, parsed actions and redirect pages are all decided earlier and are untouched. The only URLs whose outcome changes are those that today fall through to the empty block or the final return true.

The comment above the redirect-helper check currently says every URL reaching that point ends with true. That stops being true for same-host links, so I rewrite it to describe only what the helper check does. The new branches carry their own short comments. The javadoc on the new host field explains the rule, and the summary of handleNavigation at its top still holds: false means the WebView loads it, true means handled or dropped.

Two examples, before and after. First, a link with the entry URL's host and a different path, which neither the parser nor the redirect helper takes: today the result is true and nothing happens; afterwards it is false and the page loads in the WebView. Second, a link to a different host: today it is silently cancelled; afterwards the browser opens it and the result stays true. A tel: link goes from nothing to the dialer. A made-up scheme such as foo:bar stays true and does nothing, as before.

Tests should pin these cases down. Same-host with a different path gives false. Same-host with different letter case in the host still gives false. A foreign host gives true and fires one ACTION_VIEW with that URI. An upper-case TEL: link is treated as a phone link. An unknown scheme gives true with no intent fired. An empty entry host sends every web link out. The missing-handler case shows the toast and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.obmetra.compet.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,16 @@
      * URL extra was given, so no navigation then counts as the entry page.
      */
     private String entryUrlNormalized;
+    /**
+     * Host of the entry URL as parsed; empty when no URL extra was given or it has no host. Web
+     * links to this host keep loading in the WebView, links to other hosts open outside the app.
+     */
+    private String entryHost;
+    /**
+     * Schemes handed to whichever app on the device handles them, such as the dialer or a mail
+     * client, instead of being dropped.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     /**
      * Created in setupKeyboardAvoidFromProject and cleared in onDestroy.
@@ -103,6 +116,7 @@
         }
 
         entryUrlNormalized = normalizeUrl(url);
+        entryHost = hostOf(url);
     }
 
     /**
@@ -334,14 +348,28 @@
             return false;
         }
 
-        // Every URL that reaches this point ends with true, so the WebView never loads it, whether
-        // or not WebRedirectAppPageUtils opened something.
+        // Pages the redirect helper opens natively are not loaded here.
         if (WebRedirectAppPageUtils.jumpToOutActivity(this, this, url)) {
             return true;
         }
 
+        // Web links to the entry page's own host stay in the WebView; links to other hosts open
+        // in the device browser so the customer-service page is not replaced.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-        }
+            if (isSameHostAsEntry(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        // Dialer, mail and message links go to the app that handles them.
+        if (hasExternalAppScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+
+        // Any other scheme is still dropped.
         return true;
     }
 
@@ -362,6 +390,48 @@
         int hashIndex = url.indexOf('#');
         String normalized = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
         return normalized.trim();
+    }
+
+    private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url.trim()).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * True when the URL's host equals the entry URL's host, ignoring case. An entry URL without a
+     * host never matches, so all web links then open outside.
+     */
+    private boolean isSameHostAsEntry(String url) {
+        String host = hostOf(url);
+        return !TextUtils.isEmpty(entryHost)
+                && !TextUtils.isEmpty(host)
+                && entryHost.equalsIgnoreCase(host);
+    }
+
+    private boolean hasExternalAppScheme(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app with ACTION_VIEW. When no app can take it, a short toast tells
+     * the user instead of the tap doing nothing.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogcatUtil.e("H5KeyueWeb", "no app to open " + url);
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
